The component registry quietly accepts two components that list the same class: the later one wins, the earlier one's provider disappears, and nothing says so. Startup validation also stops at the first unsatisfied required dependency. Anyone fixing a misconfigured set of registrars learns about one problem per run, and never learns about a clash at all.

Construction should fail when two different components claim the same class, naming the class and both components. When several problems exist, a single failure should list all of them. A lone unsatisfied dependency should keep today's message.

The constructor puts every component through two passes. In the first pass, `a(a_2<T>)` creates one `q` provider per component. It stores that provider in `b` under every class in `component.a`, so a later component that lists the same class overwrites the earlier map entry. The comment there states this outright. In the second pass, `a()` goes over each component's dependencies and throws `h` with "Unsatisfied dependency for component %s: %s" on the first required (`b == 1`) dependency whose class has no entry in `b`.

Both behaviours hide configuration mistakes. A silent overwrite means `b(Class)` hands out whichever provider was registered last for a class. That order comes from whatever `a_2$1.b` made of the combined list, so a registrar that happens to collide with another can change which implementation callers get, with no sign of it. The early throw means that if three registrars are missing three dependencies, each run reports only one, and the fix loop takes three rounds.

I want validation to collect problems instead of stopping at the first. So I thread a single list of problem strings through both passes. The constructor creates it, `a(a_2<T>, List<String>)` adds clashes to it, `a(List<String>)` adds unsatisfied dependencies to it, and the constructor throws once at the end if the list is not empty. Both private helpers change signature. They are private and called only from the constructor, so nothing outside the class depends on them. Both remain overloads named `a`, which fits how the class already names its members. They still differ from `a(boolean)` and from each other by parameter type.

To report a clash usefully I have to know who listed the class first. `b` only holds the `q` provider, not the component, so I add a second map, `d`, from class to the first `a_2` that listed it. On a second listing by a different component, I record "Duplicate provider for %s: %s and %s" with the class, the first owner and the newcomer. The first provider stays in `b`, and I skip the newcomer for that class. Keeping the first rather than the last does not matter for callers, because construction fails anyway. It does keep `b` consistent with `d` while the rest of registration and validation runs.

One edge case is a component that lists the same class twice in its own `a`. I do not know for sure whether that collection can hold duplicates; it is probably a set, but it still has to be checked. If the owner found in `d` is the component itself, I simply continue. A component can never clash with itself.

I considered throwing immediately on a clash inside registration, in the same way `a()` throws today. That would fix the silent overwrite but keep the one-problem-per-run behaviour. I also considered only logging clashes. That would leave the wrong provider in place and keep startup succeeding in a state nobody intended. Collecting everything and failing once covers both complaints with one mechanism.

I care most about the message format when exactly one problem exists. An existing single unsatisfied dependency must still produce exactly "Unsatisfied dependency for component %s: %s", formatted the same way, so I throw the single string unchanged when the list has one entry. For two or more entries I build a message that starts with the count and the words "component configuration problems:", then lists each problem on its own indented line. The exception type stays `h`, and it is still thrown from the constructor. The difference is only in how much the message says and when it is thrown.

Validation still runs only after every provider is registered, so a dependency on a component listed later still resolves. The existing comment above that call remains true. The dependency check keeps its exact condition: only `b == 1` dependencies are examined, and only their presence in `b` matters. A class that was claimed twice still counts as present, so a dependent of that class does not get a second, misleading "unsatisfied" entry on top of the duplicate report.

Two examples. Suppose component A lists interface X and component B also lists X. Today `b` ends with X mapped to B's provider, and construction succeeds. With the new code the list holds one entry, "Duplicate provider for interface X: A and B", where A and B appear as their `%s` forms. That entry becomes the whole message of the thrown `h`. Next, suppose component C requires Y and component D requires Z, and neither has a provider. Today the message names only C's missing Y. With the new code the message reads "2 component configuration problems:", then C's line, then D's line, each in the existing unsatisfied-dependency wording.

There is one caller-visible risk. The registry prepends its own component built from the bus `o`, listing `o.class` and the two `com.google.firebase.a` classes. A registrar that also lists one of those classes used to override it silently and will now fail construction. I accept that, because such an override would replace the registry's own event bus. The header comment at the top of the class also describes only the fail-fast dependency check, so I rewrite the sentence to say that clashes and unsatisfied dependencies are collected and reported together. The comment in the registration helper about overwriting becomes false, so it is rewritten too.

Tests should pin down five cases. Two different components listing the same class fail with a message naming the class and both components, in registration order. One component listing a class twice does not fail. A single missing required dependency still fails with the exact old text. Two missing dependencies plus a clash produce one exception whose message starts with "3 component configuration problems:" and contains all three entries. Finally, a dependency whose `b` is not 1 is still allowed to be absent, and a valid configuration still constructs and serves `b(Class)` as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry from an executor, the components returned by each element of the iterable, and
  * extra components. A component built from its own o bus goes first, then every component's listed
- * classes are mapped to one shared provider, and the constructor fails fast when a required
- * dependency has no provider. b(Class) reads that map. a(boolean) passes eligible components to
+ * classes are mapped to one shared provider. The constructor collects every configuration problem,
+ * a class listed by two different components or a required dependency with no provider, and fails
+ * once with all of them. b(Class) reads that map. a(boolean) passes eligible components to
  * the inherited a method, then replays the events that were queued on the bus.
  */
 package com.google.firebase.components;
@@ -21,6 +22,8 @@
 public final class m
         extends i {
     private final Map<Class<?>, q<?>> b = new HashMap();
+    // Remembers which component first listed each class, so a second claim can name both.
+    private final Map<Class<?>, a_2<?>> d = new HashMap();
     private final o c;
     private final List<a_2<?>> a;
 
@@ -38,12 +41,27 @@
         // The combined list goes through a_2$1.b before it is frozen, and that order drives
         // registration, validation and a(boolean).
         this.a = Collections.unmodifiableList(a_2$1.b(arrayList));
+        // Every configuration problem found during registration and validation is collected here,
+        // so one failed construction reports all of them instead of only the first.
+        List<String> problems = new ArrayList<String>();
         for (a_2<?> component : this.a) {
-            this.a(component);
+            this.a(component, problems);
         }
         // Validation runs only after every provider is registered, so a dependency on a component
         // listed later still resolves.
-        this.a();
+        this.a(problems);
+        if (problems.size() == 1) {
+            // A single problem keeps its own text as the whole message.
+            throw new h(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" component configuration problems:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new h(message.toString());
+        }
     }
 
     @Override
@@ -91,22 +109,31 @@
         }
     }
 
-    private <T> void a(a_2<T> component) {
-        // One provider per component, shared by all of its classes; a later component listing the
-        // same class overwrites the earlier map entry.
+    private <T> void a(a_2<T> component, List<String> problems) {
+        // One provider per component, shared by all of its classes. A class that a different,
+        // earlier component already listed keeps its first provider, and the clash is recorded.
         q<T> provider = new q<T>(component.d, new s(component, this));
         for (Class<? super T> clazz : component.a) {
+            a_2<?> owner = this.d.get(clazz);
+            if (owner == component) {
+                continue;
+            }
+            if (owner != null) {
+                problems.add(String.format("Duplicate provider for %s: %s and %s", clazz, owner, component));
+                continue;
+            }
+            this.d.put(clazz, component);
             this.b.put(clazz, provider);
         }
     }
 
-    private void a() {
+    private void a(List<String> problems) {
         for (a_2<?> component : this.a) {
             for (e dependency : component.b) {
                 // Only dependencies whose b is 1 are checked; any other value may be absent
                 // without error.
                 if (!(dependency.b == 1 && !this.b.containsKey(dependency.a))) continue;
-                throw new h(
+                problems.add(
                         String.format("Unsatisfied dependency for component %s: %s", component, dependency.a));
             }
         }
